Progress during an audio scan says little about the work being done. It stays at or near zero while files are read and hashed. Once the duplicate groups are ready, it counts up to the file total in one-millisecond steps, and users wait for that count before they see the result. On a large library this adds many seconds to a finished scan.

Progress should follow the actual work through reading, hashing and grouping, never move backwards, and reach the total only when the results appear. Finished results should appear without an artificial wait. A library with a single audio file must not break the progress calculation.

The number in `scanProgressFlow` is meant to be read against the media count, but today it is assembled from three unrelated mechanisms. The cursor loop that reads the audio rows reports nothing at all. The callback of `processInChunks` adds one step whenever the processed count is a multiple of `optimalProgressInterval`. The grouping loop then adds one step per group up to `progressLimit`, and a final loop adds whatever is still missing.

The interval is the first real fault. It is computed as the media count minus the media count divided by the number of groups, so with two or more groups it is about half the media count or more. For 100 files and 4 groups it is 75. If `processed` runs from 1 to 4, no value is a multiple of 75, and progress stays at 0 through the whole hashing stage. Even if `processed` ran to 100, the callback would add only one step.

The second fault is the fill-up loop. When it starts, the groups are built and the media count is already written to the preferences editor, yet the loop calls `delay(1)` for every missing step before `selectedItem` receives the groups. Take 100 files, 40 hashed items, 3 sorted groups and progress 0 after hashing. The limit is then 55, the grouping loop raises progress to 3, and 97 delays follow. With 20,000 files the same pattern needs close to 20,000 delays, so the user waits roughly 20 seconds or more for a result that already exists.

There is also an arithmetic trap. With one file and one group, the interval expression gives 1 minus 1, which is 0. The fallback is `mediaCount - 1`, which is also 0, and `processed % 0` throws an `ArithmeticException`. Whether the service ever returns a group for a single file still has to be checked, but a progress calculation should not be able to end a scan in any case.

I want one rule instead of three mechanisms: each stage owns a fixed share of the media count, and its progress is the part of that share that matches the work done. I give reading 0 to 10 percent, hashing 10 to 90 percent and grouping 90 to 99 percent. Hashing gets the largest share because it probably has to open the files, while the other two stages mostly handle data that is already at hand. The shares are an estimate, but they sit in one small enum and are easy to tune.

For the same 100 files and 4 groups, the hashing callback now gives 30, 50, 70 and 90 for the processed counts 1 to 4. Three sorted groups then give 93, 96 and 99. Reading the fiftieth of 100 rows gives 5. With one file and one group every stage computes 0, because the integer division rounds down, and nothing divides by zero. Progress then goes to 1 when the result is published.

Grouping stops at 99 percent on purpose. Since the target is rounded down, it is always below the media count as long as there is at least one file. When the service returns groups, only the final assignment from `scannedMediaFilesFlow` fills the value, and that happens after `selectedItem` has received the groups. I place this assignment ahead of `photoScanning` and `scanCompletedFlow`. The fill-up loop used to make sure that progress was full before the finished flag was set, and an observer of that flag should still not find 99 next to a finished scan.

One alternative is to keep the fill-up loop and take larger steps, which would cap the wait. That still delays a finished result for the sake of an animation, and it leaves the hashing stage silent. If a smooth bar is wanted, the UI can animate between two values without holding back data. Another alternative is to correct only the interval, but adding single steps can never cover a range of thousands of files when there are only a few groups to count.

The `delay(1)` call has one useful side effect: it is a suspension point, so a cancelled coroutine stops there before the groups reach `selectedItem`. Simply dropping the loop would lose that. I therefore put a single `yield()` in its place, which checks for cancellation and also lets other coroutines on the same dispatcher run. The old loop ended early when the service stopped, but the code after it published the groups anyway, so I need no additional service check there.

The write to the flow needs some care as well. The present callback reads the value and writes it back plus one, which can lose steps if chunks report in parallel. I use `update` with `maxOf`, so the write is atomic and a late report with a smaller count cannot pull the progress back. This also covers the case without groups, where progress has already been set to the media count before the hashing call.

A maximum has a drawback, because a late report from a stopped scan could jump far ahead where the old code added only one step. For that reason the report does nothing once `anyContinuation` is false. This flag already ends the cursor loop, and it already decides whether the hashed items are used at all, so it is the natural signal here.

I move the reading of the rows out of `invoke` into a function of its own, `readAudioRows`. It now has its own counter and reports its own stage, and `invoke` is left with the sequence of stages. The acceptance check, the key and the fields of `AllFileDetailsData` are the same as before. Every row counts towards progress, including a skipped one, because the total is the row count from the query. I leave the grouping loop inline, as it needs only a counter.

The one assumption I want to confirm is the unit of `processed`. I compare it with the number of groups in `resultGroups`, which is the collection passed to `processInChunks`. Should the service count something finer, the report limits the count to the stage total, so progress would reach 90 percent early and wait there, but it would never exceed it. The constructor keeps its parameters, so the place in `ScanServiceConnection` that creates a `MediaScanContinuation` is not affected.

A test should drive the scan with a fake service and collect `scanProgressFlow`. It should pin down that the values never decrease after the initial reset, that the 100-file example passes through 30, 50, 70 and 90, and that the total appears only once `selectedItem` holds the groups. Two more cases are worth having: one file with one group completes without an exception, and a large media count under virtual time publishes without advancing the clock. A last case should clear `anyContinuation` during hashing and check that later callbacks leave the progress alone.

@@ -3,9 +3,10 @@
  * flows and Compose states it receives. When no clear is pending and earlier groups exist in
  * selectedItem, it republishes them and stops the service. Otherwise it queries audio rows, builds
  * one AllFileDetailsData per accepted row, has the service group and hash them in chunks, and
- * turns multi-item groups into MainClass entries that it saves and publishes. Progress is driven
- * in three stages: chunk callbacks, one step per group up to a limit, then a fill-up loop to the
- * media count. anyContinuation and ImageScanService.isServiceRunning are rechecked between stages,
+ * turns multi-item groups into MainClass entries that it saves and publishes. Progress follows the
+ * work in three stages, each with a fixed share of the media count: reading the rows, hashing the
+ * groups and building the entries. It reaches the media count only when the entries are published.
+ * anyContinuation and ImageScanService.isServiceRunning are rechecked between stages,
  * so a stop skips the remaining publishing.
  */
 package app.scan
@@ -22,14 +23,14 @@
 import app.item.MainClass
 import app.item.MediaType
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.yield
 import app.ui3.AppPreferences
 import app.ui3.MediaUris
 import util.ScanResultStore
 import app.media2.MainViewModel
 import java.io.File
-import kotlin.math.round
 
 class MediaScanContinuation(
 
@@ -49,6 +50,21 @@
     val items: SnapshotStateList<MainClass>
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * The stages that report progress, each with the share of the media count it covers, in
+     * percent. A stage starts where the previous one ends.
+     */
+    private enum class ScanStage(val startPercent: Int, val endPercent: Int) {
+        /** Reading the audio rows from the cursor. */
+        READING(0, 10),
+
+        /** Hashing the candidate groups, which gets the largest share. */
+        HASHING(10, 90),
+
+        /** Building the entries; the last percent is left for publishing them. */
+        GROUPING(90, 99)
+    }
+
     /** Runs the scan in its own scope ([invoke]). */
     suspend fun scan() = kotlinx.coroutines.coroutineScope { invoke(this) }
 
@@ -138,57 +154,7 @@
             localServiceObj.stopScanning(localContext)
         }
 
-        val uriList = ArrayList<AllFileDetailsData>()
-
-        // use closes the cursor after the block; the loop also ends early once anyContinuation
-        // turns false.
-        cursor?.use {
-            val sizeIndex = it.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE)
-            val pathIndex = it.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)
-            val idIndex = it.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)
-            // Unlike the other columns, a missing duration column does not throw here.
-            val durationIndex = it.getColumnIndex(MediaStore.Audio.Media.DURATION)
-
-            while (anyContinuation.value && it.moveToNext()) {
-                val size = it.getString(sizeIndex)
-                val path = it.getString(pathIndex).toString()
-                val id = it.getLong(idIndex)
-
-                // A File that cannot be built becomes null, and that row is skipped.
-                val file: File? = try {
-                    File(path)
-                } catch (e: Exception) {
-                    null
-                }
-
-                // A row is kept only with a non-null size, a File, and a passing check of its path
-                // against MediaUris.pathFilter.
-                if (size != null && file != null && E4.o_2.m0(path, MediaUris.pathFilter, true)) {
-
-                    val durationValue = it.getInt(durationIndex)
-                    val name = file.name
-                    val fileNamePart = s4.h_2.k(file)
-                    // The key joins name, file-derived part, duration and size, e.g.
-                    // "song.mp3-<part>-180000-4096".
-                    val key = "$name-$fileNamePart-$durationValue-$size"
-
-                    // The size string is stored as a Long in mimeType; a non-numeric size makes
-                    // toLong throw.
-                    val mediaItem = AllFileDetailsData(
-                        "ListTypeOnlyGridAudio",
-                        name,
-                        key,
-                        path = path,
-                        isSelected = false,
-                        mimeType = size.toLong(),
-                        isChecked = mutableStateOf(false),
-                        mediaId = id,
-                        type = MediaType.AUDIO
-                    )
-                    uriList.add(mediaItem)
-                }
-            }
-        }
+        val uriList = readAudioRows(cursor, mediaCount)
         cursor?.close()
 
         // The service receives the accepted items and a selector that maps each item to its path.
@@ -208,25 +174,17 @@
         }
 
         val groupSize = resultGroups.count()
-        val total = mediaCount.toDouble()
-        // For 100 files and 4 groups: 100 - round(25) = 75. With 1 group the result is 0, so it
-        // falls back to 99. With 0 groups the division yields infinity, which also takes the
-        // fallback.
-        val optimalProgressInterval =
-            (total - round(total / groupSize)).toInt().let { if (it > 0) it else mediaCount - 1 }
 
         // Hash the candidate groups in chunks:
         val chunkSize = com.bumptech.glide.c_2.T(mediaCount)
-        // Each group is hashed with getHashNew; the callback adds one progress step whenever the
-        // processed count is a multiple of the interval.
+        // Each group is hashed with getHashNew; the callback reports the processed count against
+        // the number of groups. For 100 files and 4 groups this gives 30, 50, 70 and 90.
         val hashedItems = localServiceObj.processInChunks(
             resultGroups,
             chunkSize,
             localServiceObj::getHashNew
         ) { processed: Int ->
-            if (processed % optimalProgressInterval == 0) {
-                scanProgressFlow.value = scanProgressFlow.value + 1
-            }
+            reportProgress(ScanStage.HASHING, processed, groupSize, mediaCount)
         }
 
         // Results are used only if the scan was not cancelled and the service is still running.
@@ -238,15 +196,8 @@
             val sortedGroups = MainViewModel.groupDuplicates(hashedItems, true).values
                 .sortedWith(compareByDescending { it.size })
 
-            val currentProgress = scanProgressFlow.value
-            // For 100 files, 40 hashed items and progress 10: 100 - 40 + 10 = 70, minus 5 gives
-            // 65. Values above the total are capped at the total instead.
-            var progressLimit = mediaCount - hashedItems.size + currentProgress
-            if (progressLimit > mediaCount) {
-                progressLimit = mediaCount
-            } else {
-                progressLimit -= 5
-            }
+            // Counts every group of the loop below, for the progress of the grouping stage.
+            var handledGroups = 0
 
             // Numbering starts at 1 and advances only for groups with more than one item.
             var groupIndex = 1
@@ -269,10 +220,9 @@
                     )
                     groupIndex++
                 }
-                // Singleton groups also advance progress, but never beyond progressLimit.
-                if (scanProgressFlow.value < progressLimit) {
-                    scanProgressFlow.value = scanProgressFlow.value + 1
-                }
+                // Singleton groups also advance progress, because they are part of the loop's work.
+                handledGroups++
+                reportProgress(ScanStage.GROUPING, handledGroups, sortedGroups.size, mediaCount)
                 if (!ImageScanService.isServiceRunning.value) {
                     break
                 }
@@ -288,24 +238,19 @@
                 editor.putInt("TotalNumberOfAudioDC", mediaCount)
                 editor.apply()
 
-                // Let the progress run up to the total count
-                while (scanProgressFlow.value < mediaCount && ImageScanService.isServiceRunning.value) {
-                    // The one-millisecond delay spreads the remaining steps over time and lets
-                    // cancellation take effect.
-                    delay(1)
-                    scanProgressFlow.value = scanProgressFlow.value + 1
-                    if (!ImageScanService.isServiceRunning.value) {
-                        break
-                    }
-                }
+                // The groups are ready, so they are published without a wait. yield still lets a
+                // cancellation take effect before that.
+                yield()
 
                 // Tells the UI whether at least one duplicate group was found.
                 totalMediaFilesFlow.value = groupList.size != 0
                 selectedItem.clear()
                 selectedItem.addAll(groupList)
+                // Progress becomes full before the scan is marked as completed, so a completed scan
+                // is never shown below its total.
+                scanProgressFlow.value = scannedMediaFilesFlow.value
                 photoScanning.value = true
                 scanCompletedFlow.value = true
-                scanProgressFlow.value = scannedMediaFilesFlow.value
 
                 val foundCount = selectedItem.size
                 val selectedCount = selectedItem.count { it.isSelected.value }
@@ -322,4 +267,91 @@
         }
         cursor?.close()
     }
+
+    /**
+     * Reads the audio rows of [cursor] and returns one item per accepted row. Every row counts
+     * towards the progress of the reading stage, whether it is accepted or skipped.
+     */
+    private fun readAudioRows(cursor: Cursor?, mediaCount: Int): ArrayList<AllFileDetailsData> {
+        val uriList = ArrayList<AllFileDetailsData>()
+        var rowsRead = 0
+
+        // use closes the cursor after the block; the loop also ends early once anyContinuation
+        // turns false.
+        cursor?.use {
+            val sizeIndex = it.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE)
+            val pathIndex = it.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)
+            val idIndex = it.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)
+            // Unlike the other columns, a missing duration column does not throw here.
+            val durationIndex = it.getColumnIndex(MediaStore.Audio.Media.DURATION)
+
+            while (anyContinuation.value && it.moveToNext()) {
+                val size = it.getString(sizeIndex)
+                val path = it.getString(pathIndex).toString()
+                val id = it.getLong(idIndex)
+
+                // A File that cannot be built becomes null, and that row is skipped.
+                val file: File? = try {
+                    File(path)
+                } catch (e: Exception) {
+                    null
+                }
+
+                // A row is kept only with a non-null size, a File, and a passing check of its path
+                // against MediaUris.pathFilter.
+                if (size != null && file != null && E4.o_2.m0(path, MediaUris.pathFilter, true)) {
+
+                    val durationValue = it.getInt(durationIndex)
+                    val name = file.name
+                    val fileNamePart = s4.h_2.k(file)
+                    // The key joins name, file-derived part, duration and size, e.g.
+                    // "song.mp3-<part>-180000-4096".
+                    val key = "$name-$fileNamePart-$durationValue-$size"
+
+                    // The size string is stored as a Long in mimeType; a non-numeric size makes
+                    // toLong throw.
+                    val mediaItem = AllFileDetailsData(
+                        "ListTypeOnlyGridAudio",
+                        name,
+                        key,
+                        path = path,
+                        isSelected = false,
+                        mimeType = size.toLong(),
+                        isChecked = mutableStateOf(false),
+                        mediaId = id,
+                        type = MediaType.AUDIO
+                    )
+                    uriList.add(mediaItem)
+                }
+
+                rowsRead++
+                reportProgress(ScanStage.READING, rowsRead, mediaCount, mediaCount)
+            }
+        }
+        return uriList
+    }
+
+    /**
+     * Moves scanProgressFlow to the point that [done] of [stageTotal] steps in [stage] stand for,
+     * as a part of [mediaCount]. The value never decreases, and a stopped scan leaves it alone.
+     */
+    private fun reportProgress(stage: ScanStage, done: Int, stageTotal: Int, mediaCount: Int) {
+        if (!anyContinuation.value) {
+            return
+        }
+
+        val target = if (stageTotal > 0) {
+            // Long arithmetic keeps the products from overflowing on large libraries.
+            val doneInStage = done.coerceIn(0, stageTotal).toLong()
+            val stageSpan = stage.endPercent - stage.startPercent
+            val scaled = stage.startPercent.toLong() * stageTotal + stageSpan * doneInStage
+            (mediaCount * scaled / (100L * stageTotal)).toInt()
+        } else {
+            // A stage without any steps is complete at once.
+            (mediaCount * stage.endPercent.toLong() / 100L).toInt()
+        }
+
+        // Callbacks may arrive late or in parallel, so the larger value wins atomically.
+        scanProgressFlow.update { maxOf(it, target) }
+    }
 }
